Building a batch request entry with a header or two is clumsy today. The builder only accepts a complete header multimap, so every caller has to create and fill a map before it can chain the other setters. Calling it again throws away what was there before. I want the builder to accept headers one name/value pair at a time, adding to whatever was already given. This must not alter a map the caller handed in, and it must not alter entries already built from the same builder. Existing ways of setting headers should keep working exactly as now.

The entry is a plain holder for one request in a batch: method, URL, a `MultiMap<String, String>` of headers, a streamed body and an id. Its nested builder has one chained setter per field, and each setter simply overwrites the stored value. For headers that means `headers(MultiMap)` is all-or-nothing. A caller that wants to send, say, a single `If-Match` header first has to create a `MultiMap`, put the value into it, and only then pass the map to the builder. The builder is meant to let the caller describe an entry in one fluent chain, so this is the one spot where that chain breaks.

What I want is a builder method that takes a header name and a value and adds it to the headers gathered so far. A `MultiMap` can hold several values under one key. Calling it twice with the same name should therefore keep both values rather than replace the first. Calling it after `headers(MultiMap)` should build on that map's contents.

The obvious shortcut is to call `put` directly on the `headers` field, creating a map when it is still null. I see two problems with that. First, the map in that field may be one the caller passed to `headers(...)`. Writing into it changes the caller's object behind their back, and if it is an immutable multimap the write probably fails outright. Second, the builder's own comment on `build()` promises that one builder can produce several entries. `build()` hands the field's reference straight to the private constructor without copying it. So if `header` mutated the field's map in place, a header added after one `build()` would show up in the entry built before it. That would be a silent change to an entry that is supposed to be finished.

So `header(name, value)` copies first. It builds a fresh `MultiMap`, copies every value of every key from the current `headers` (if there are any), adds the new pair, and stores the fresh map in the field. Each call therefore leaves behind a map that nothing else references. A built entry keeps the map it was given, and the caller's map is only ever read. Copying on every call costs more than copying once, but a batch request carries a handful of headers. The simpler invariant is worth it: no map the builder has ever shared gets written to. I put the copying in a small private helper so `header` stays readable. The helper walks `keySet()` and, for each name, `getAll(name)`, re-adding each value with `put`. On a `MultiMap`, `put` appends to a key's list of values. Since the copy starts empty, every value comes across and none is lost. Key order probably follows the source map's insertion order, because the multimap is likely backed by a linked map. Nothing here depends on that.

The alternative of making `build()` copy the headers would also protect built entries. But it would change what callers get today: the entry would no longer hold the exact map passed to `headers(...)`. The existing callers that build entries through the builder and read them later might rely on that. Leaving `build()` and the public constructor alone keeps every current caller's behaviour identical.

`headers(MultiMap)` keeps its meaning: it replaces everything, including pairs added one at a time before it. I document that on the method so the interplay is clear. The builder's class comment currently says a later call for the same field replaces the earlier value. That is no longer true of the new method, so I amend it. I also extend the comment on `build()` to say that pairs added afterwards do not reach entries already built, while a map passed to `headers(...)` is still shared as is. The top-of-file comment says any field never set stays null. That remains true for headers only if neither `headers` nor `header` was called, so I adjust its wording and mention the new way of filling headers.

Some examples. Today, `new BatchRequestEntryBuilder().method("PATCH").build()` yields an entry whose `getHeaders()` is null, and it still does. With the change, `.header("If-Match", "*").header("Prefer", "a").header("Prefer", "b")` yields an entry whose headers hold `If-Match` → [`*`] and `Prefer` → [`a`, `b`]. If a caller does `.headers(m).header("X", "1")` where `m` holds `Accept` → [`json`], the entry gets a new map with `Accept` → [`json`] and `X` → [`1`], and `m` still holds only `Accept`. If the caller builds once, then calls `.header("X", "2")` and builds again, the first entry's headers still lack `X` → `2`, and the second entry has it.

No new import is needed, since `MultiMap` is already imported, and no existing signature changes. Tests should pin down several things. Repeated `header` calls with one name accumulate values. `header` after `headers(m)` leaves `m` untouched and includes its contents. `headers(m)` after `header` discards the earlier pairs. An entry built before a later `header` call does not see it. An immutable multimap passed to `headers(...)` can still be extended through `header` without an exception.

@@ -2,7 +2,8 @@
  * Holds one request of a batch: an HTTP method, a URL, a multimap of headers, a streamed body with
  * its media type, and an id. Instances come either from the public constructor or from the nested
  * builder. The builder's chained setters fill mutable fields, and build() copies them into the
- * final ones. Any field never set stays null.
+ * final ones. Headers can be given to the builder as a whole multimap or added one name/value pair
+ * at a time. Any field never set stays null, including the headers when neither way is used.
  */
 package com.garletia.connectors.dynamics365bc.citizen.internal.operation.model;
 
@@ -63,7 +64,8 @@
 
   /**
    * Each setter returns this same builder so calls can chain, and a later call for the same field
-   * replaces the earlier value.
+   * replaces the earlier value. The one exception is header(String, String), which adds to the
+   * headers gathered so far instead of replacing them.
    */
   public static class BatchRequestEntryBuilder {
 
@@ -83,8 +85,24 @@
       return this;
     }
 
+    /**
+     * Replaces every header set so far, including those added one by one through
+     * {@link #header(String, String)}. The given map is stored as is.
+     */
     public BatchRequestEntryBuilder headers(MultiMap<String, String> headers) {
       this.headers = headers;
+      return this;
+    }
+
+    /**
+     * Adds one value under the given header name, keeping any values already present for that name
+     * or for others. The headers gathered so far are copied into a new map first, so a map passed to
+     * {@link #headers(MultiMap)} and entries already built from this builder are never changed.
+     */
+    public BatchRequestEntryBuilder header(String name, String value) {
+      MultiMap<String, String> updated = copyHeaders();
+      updated.put(name, value);
+      this.headers = updated;
       return this;
     }
 
@@ -100,10 +118,23 @@
 
     /**
      * Every call returns a new entry built from the builder's current values, so one builder can
-     * produce several entries.
+     * produce several entries. Headers added later through {@link #header(String, String)} do not
+     * reach entries already built, while a map passed to {@link #headers(MultiMap)} is shared as is.
      */
     public BatchRequestEntry build() {
       return new BatchRequestEntry(this);
     }
+
+    private MultiMap<String, String> copyHeaders() {
+      MultiMap<String, String> copy = new MultiMap<>();
+      if (headers != null) {
+        for (String name : headers.keySet()) {
+          for (String value : headers.getAll(name)) {
+            copy.put(name, value);
+          }
+        }
+      }
+      return copy;
+    }
   }
 }
